In the multi-select list, toggling a coded value whose display name is shared with another one can change the wrong entry. Only the first original item with that name gets the new check state, whatever value the toggled row carries. The row can also keep refreshing an outdated select-all state after the caller supplies a different one. A toggle should reach the entry with the row's own name and value, and should refresh the current select-all state. Rows that agree with an original item by name alone must keep working. The two single-select rows should also share one definition of what a pick reports, with unchanged results.

In the multi-select branch, `onChecked` looks up the original item with `firstOrNull { it.displayName == item.displayName }`, sets its `isChecked` and recomputes `triState`. The display name is the only thing compared. That is enough while names are unique, but nothing here guarantees it, and a coded value is identified by its value rather than by its label. Two codes with the same label are therefore indistinguishable to this lookup, and the earlier one always wins.

Suppose `originalDisplayItems` holds "Road" with value 1 and then "Road" with value 2, both unchecked, and the user checks the second row. Under the present lines, the lookup stops at the entry with value 1 and sets its `isChecked` to true, so a choice nobody touched is now marked. Unchecking the second row later clears the entry with value 1, even if the user had checked that one on purpose. The select-all state is then computed from that wrong data. If the row composable also sets the flag on its own `item`, which I would have to check, the entry with value 2 may end up right, but the entry with value 1 is still changed by mistake.

The item already carries what I need, because the single-select branch reads `value` from the same type. I compare `displayName` and `value` together, so in the example the second row finds the entry with value 2 and leaves the entry with value 1 alone. The comparison uses `==`, so two null values count as equal, and a row without a value can still find its entry.

I considered matching by instance with `===`. It would be exact if `items` is always a filtered view of `originalDisplayItems`, but this function does not promise that, and a caller that passes copies would lose its updates. I also considered matching by `value` alone, but then two entries that both have a null value and different names would be confused, which works correctly today. If two entries agree on both name and value, they stand for the same choice as far as this code can tell, and the first one is updated, as it is now.

There is one case where a strict comparison would take something away. A value type without a useful `equals`, such as an array, makes equal-looking copies compare as different. Today such a row still updates the first entry with its name. So when no entry agrees on both parts, I fall back to the first entry with the same display name. For example, a row "Path" with value 3 against a single original "Path" with value 4 still updates that original, exactly as before. If not even the name matches, nothing is written and `triState` is still recomputed. The lookup now has two steps, so I put it in a small private function next to the composable, where the fallback can be explained once.

The second fault is in the `remember` keys of the same callback. The lambda writes to `triState.value`, but only `originalDisplayItems` and `item` are keys. If the caller recomposes the row with a different `MutableState` while those two stay equal, the remembered lambda still holds the earlier state object. A toggle then refreshes the old one, and the select-all control bound to the new one does not move. Adding `triState` as a key rebuilds the lambda in that case. The key is the state holder and not its content, so a mere change of `triState.value` does not rebuild anything.

In the single-select branch, the same wrapper is written twice, once for each row composable, with the same keys and the same two calls. I define it once, before the `isStructuredData` check, and pass it to both rows. The order has to survive: the option is sent first, then its value, and a null option sends a null value. Picking an option with value 7 calls `onOptionSelected` with that option and then `onValueSelected` with 7, both before and after.

The shared lambda is declared as `(BottomSheetChoiceListItemData?) -> Unit`. That is the type of `onOptionSelected` itself, and the existing wrappers already treat their argument as nullable, so both row composables should accept it without any change on their side. If `isStructuredData` changes for a row, the remembered callback now also survives that switch, which is harmless because its keys cover everything it captures.

A test should pin down the two "Road" entries: toggling the second changes only the entry with value 2, and toggling the first changes only the entry with value 1. It should also cover the fallback by name when the values differ, and a recomposition with a new `triState`, after which a toggle must update the new state. For single-select, one test for each kind of row can check that the option arrives before the value, and that a null pick gives null twice.

@@ -31,13 +31,12 @@
     // index must be a valid position in items, or this throws.
     val item = items[index]
     if (isMultiSelect) {
-        // Items are matched by displayName, so only the first original item with that name is
-        // updated. If none matches, triState is still recomputed.
-        val onChecked: (Boolean) -> Unit = remember(originalDisplayItems, item) {
-            {
+        // Only the original item that this row stands for is updated. If none matches, triState is
+        // still recomputed. triState is a key, so a new state object is never missed.
+        val onChecked: (Boolean) -> Unit = remember(originalDisplayItems, item, triState) {
+            { checked ->
                 // Mirror the check state onto the original item and recompute the select-all state
-                originalDisplayItems.firstOrNull { it.displayName == item.displayName }
-                    ?.isChecked = it
+                findOriginalItem(originalDisplayItems, item)?.isChecked = checked
                 triState.value = updateTriState(originalDisplayItems.toMutableList())
             }
         }
@@ -46,20 +45,20 @@
             onCheckedChange = onChecked
         )
     } else {
-        // Both branches wrap the callbacks the same way and differ only in which row composable
-        // they use.
+        // Both branches share this callback and differ only in which row composable they use. The
+        // option is sent before its value, and a null option sends a null value.
+        val onPicked: (BottomSheetChoiceListItemData?) -> Unit =
+            remember(onOptionSelected, onValueSelected) {
+                { option ->
+                    onOptionSelected.invoke(option)
+                    onValueSelected.invoke(option?.value)
+                }
+            }
         if (isStructuredData) {
             SingleSelectStructuredDataChoiceListItem(
                 item = item,
                 selectedOption = selectedOption,
-                onOptionSelected = remember(onOptionSelected, onValueSelected) {
-                    {
-                        // The option is sent before its value, and a null option sends a null
-                        // value.
-                        onOptionSelected.invoke(it)
-                        onValueSelected.invoke(it?.value)
-                    }
-                },
+                onOptionSelected = onPicked,
                 originalDisplayItems = originalDisplayItems,
                 closeSheet = closeSheet
             )
@@ -67,15 +66,23 @@
             SingleSelectChoiceListItem(
                 item = item,
                 selectedOption = selectedOption,
-                onOptionSelected = remember(onOptionSelected, onValueSelected) {
-                    {
-                        onOptionSelected.invoke(it)
-                        onValueSelected.invoke(it?.value)
-                    }
-                },
+                onOptionSelected = onPicked,
                 originalDisplayItems = originalDisplayItems,
                 closeSheet = closeSheet
             )
         }
     }
 }
+
+/*
+ * Finds the entry of originalDisplayItems that item stands for. Display names need not be unique,
+ * so the value is compared too. If no entry agrees on both, the first one with the same display
+ * name is used.
+ */
+private fun findOriginalItem(
+    originalDisplayItems: List<BottomSheetChoiceListItemData>,
+    item: BottomSheetChoiceListItemData
+): BottomSheetChoiceListItemData? {
+    val sameName = originalDisplayItems.filter { it.displayName == item.displayName }
+    return sameName.firstOrNull { it.value == item.value } ?: sameName.firstOrNull()
+}
